When the action list for a request contains a null entry, the whole request fails to serialise, so the valid actions beside it are never sent. Null entries should be left out, and the remaining actions should still go out in the caller's order.

The constructor walks the caller's list and wraps every entry in an Actions object without looking at its value. Inside Actions the string is annotated with a bare @Text, and in Simple XML that means the text is required. A wrapper holding null is therefore accepted at construction and only breaks later, when the serialiser finds no text for a mandatory value and throws. The failure appears far from its cause and takes the valid identifiers down with it. The request body class passes its list straight to this constructor, so nothing at that call filters the entries first.

I want to drop the null entries where the wrappers are built. The tempting alternative is to mark the text as not required, but that would most likely send an actions element with no content, which asks the service to run an action without naming one. Rejecting the list with an exception would merely move the failure earlier. Leaving the entry out matches how a null key is treated, and it keeps the @Text requirement truthful: whatever is wrapped has something to write. A short comment beside the annotation records that dependency, so the check in the loop does not look redundant later.

Take a list of "a", null, "b". Today it gives three wrappers, the second holding null, and serialising them fails. With the check it gives two wrappers, "a" then "b", and both can be written. A list of "a", "a" gives two wrappers before and after, because duplicates may be intentional. An empty string is still wrapped as well: it is a value the caller supplied, and I have no ground here for deciding that it is invalid.

A list holding only nulls ends up as an empty ArrayList, the same state an empty input list already produces, so no new case reaches the serialiser. A test should serialise a request built from "a", null, "b" and check for exactly two actions elements in that order, then cover the all-null list and confirm that duplicates and empty strings survive.

@@ -57,11 +57,15 @@
         {
             this.actions = new ArrayList<>();
             // Each string becomes its own wrapper in the caller's order, including duplicates and
-            // nulls. No getter or setter exists for this list, so only the constructor can fill
-            // it.
+            // empty strings. A null entry is left out, as a null key is, because its wrapper would
+            // have no text to write and the whole request would fail to serialise. No getter or
+            // setter exists for this list, so only the constructor can fill it.
             for(String action : actions)
             {
-                this.actions.add(new Actions(action));
+                if(action != null)
+                {
+                    this.actions.add(new Actions(action));
+                }
             }
         }
     }
@@ -96,6 +100,8 @@
     @Root(name = "actions")
     public static class Actions {
 
+        // The text is required: a null here makes the serialiser reject the whole request, so the
+        // enclosing constructor only wraps entries that are not null.
         @Text
         private String actions;
 
